The footer handling in PullToRefreshLayout is written out several times over. Starting a load, ending a deferred load and enabling loading each carry their own copy of the adapter check, the state change and the step that shows the footer, although setFooterLoadState already does this. The adapter checks also test for null twice, and removing the footer goes through an index sentinel. A future change to how the footer is shown could easily miss one copy. Each of these rules should be stated once, with footer states, callbacks, their order and all existing members unchanged for callers.

The rule for showing the footer has three steps: check that there is a header adapter, put the footer view in a load state, then call updateFooterState(true). setFooterLoadState contains exactly these steps for any state passed to it. Yet setLoadingState spells them out twice, with states 2 and 3, and setLoadEnable spells them out twice more, with states 3 and 1. That makes five copies of one rule, differing only in a number and in whether the check is an early return or a nested if. Nothing is wrong in the results today; the weakness is that anyone adjusting the rule has to find all five.

The check itself is heavier than it needs to be. Every copy asks hasHeaderAdapter() and then also whether headerAdapter is null. hasHeaderAdapter only returns true in two ways: headerAdapter is already non-null, or it has just been assigned from the list's adapter after an instanceof test and dereferenced to set fullSpanFooter. So a true result already means the field is set, and the second question can never change the outcome. updateFooterState has the most awkward form of it, an assignment tucked inside the condition. I want the guarantee written down as a comment where it is made, so that the callers can rely on it.

Inside hasHeaderAdapter there is a smaller repetition of the same sort. It fetches the list's adapter three times on the way to caching it, and tests it for null just before an instanceof that is false for null anyway. Reading it once into a local and keeping only the instanceof test gives the same answers: a list with no adapter yields false, a list with some other adapter yields false, and a HeaderFooterAdapter is cached, flagged and yields true.

For the footer states the obvious home is the existing setFooterLoadState. I could write a new private helper and have everything call that, including the public method, but it would have the same signature and the same body, which only adds a name. Calling the public method has one consequence: it is not final, so a subclass that overrides it would now also be reached from setLoadingState and setLoadEnable. The class is probably not subclassed, being a widget that screens configure through setters, but that is worth a quick search before merging.

In setLoadingState the order matters and I keep it. On a real start, loadDeferred goes false, the listener's onLoad runs, and only then is the footer touched. Take loading going to true with no refresh running and a header adapter present: the present lines call onLoad, set state 2 and show the footer; the new lines call onLoad and then setFooterLoadState(2), which sets state 2 and shows the footer. Without an adapter both versions return after onLoad with the footer untouched.

The other path sets loadDeferred to the opposite of noMoreDataAvailable and returns early when that argument is true. Since loadDeferred has just been given that value, asking it directly reads better than a second test of the argument. With noMoreDataAvailable false, loadDeferred becomes true and the footer goes to state 3; with true, loadDeferred becomes false and the footer is left alone. Both match what happens now.

In setLoadEnable the two nested branches differ only in the state number, so the choice becomes loadDeferred ? 3 : 1 passed to setFooterLoadState. Enabling after a deferred load still gives 3, and enabling otherwise still gives 1. The disabling branch checks for the adapter before calling updateFooterState(false), which begins with that very check, so the call can stand alone. If there is no adapter, updateFooterState returns before it reaches footerShowing, and the flag keeps its value just as it does today.

Footer removal is the last awkward spot. The loop records a position in index, which starts at -1, breaks, and then a separate block tests the sentinel before acting. Doing the removal at the match and returning says the same thing without the extra variable. I keep removeAt ahead of the header count and the content count, so the calls happen in the present order. With 2 headers, 30 content items and the footer at index 0, the notified position is 30 + 2 + 0 = 32 before and after. If no holder matches, the loop runs out and nothing is notified, as now.

All member names and signatures stay, because other classes lean on them: SwitchRunnable calls hasHeaderAdapter, reads headerAdapter and calls updateFooterState itself, and RecyclerFragmentDelegate calls setLoadingState(false, true). SwitchRunnable's own null test becomes no less valid, merely unnecessary, and I leave it alone.

A test should pin the visible transitions rather than the structure: state 2 after onLoad when a load starts, state 3 after a load ends with false, no footer change when it ends with true, states 3 and 1 on enabling with and without a deferred load, and a single removal notice at position 32 for the example above. It should also cover a list with no adapter, where none of these calls may touch the footer or throw.

@@ -124,18 +124,19 @@
         // Without a tracked list this is false even if setHeaderAdapter supplied an adapter.
         if (trackedRecyclerView == null) return false;
         if (headerAdapter != null) return true;
-        if (trackedRecyclerView.getAdapter() == null) return false;
-        if (!(trackedRecyclerView.getAdapter() instanceof HeaderFooterAdapter)) return false;
+        RecyclerView.Adapter adapter = trackedRecyclerView.getAdapter();
+        if (!(adapter instanceof HeaderFooterAdapter)) return false;
         // The list's adapter is cached on first match and its fullSpanFooter flag is set; a later
-        // adapter swap on the list is not picked up while the cache is non-null.
-        headerAdapter = (HeaderFooterAdapter) trackedRecyclerView.getAdapter();
+        // adapter swap on the list is not picked up while the cache is non-null. A true result
+        // always means headerAdapter is set, so callers need no null check of their own.
+        headerAdapter = (HeaderFooterAdapter) adapter;
         headerAdapter.fullSpanFooter = true;
         return true;
     }
 
     public final void updateFooterState(boolean show) {
-        HeaderFooterAdapter headerFooterAdapter;
-        if (!hasHeaderAdapter() || (headerFooterAdapter = headerAdapter) == null) return;
+        if (!hasHeaderAdapter()) return;
+        HeaderFooterAdapter headerFooterAdapter = headerAdapter;
         // footerShowing keeps the footer from being added twice or removed when it is absent.
         if (footerShowing == show) return;
         footerShowing = show;
@@ -146,22 +147,17 @@
         FooterLoadStateView footer = getFooterLoadStateView();
         BitmapCache footerViews = headerFooterAdapter.footers;
         int count = footerViews.size();
-        int index = -1;
         // Matching is by view identity against the footer from getFooterLoadStateView.
         for (int i = 0; i < count; i++) {
-            if (((ItemHolder2) footerViews.valueAt(i)).view == footer) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
+            if (((ItemHolder2) footerViews.valueAt(i)).view != footer) continue;
             // The collection compacts itself later
-            footerViews.removeAt(index);
+            footerViews.removeAt(i);
             int headerCount = headerFooterAdapter.headers.size();
             // Footers come after the content and the headers, so with 2 headers, 30 content items
             // and the footer at index 0, adapter position 32 is removed.
-            int position = headerFooterAdapter.getContentCount() + headerCount + index;
+            int position = headerFooterAdapter.getContentCount() + headerCount + i;
             headerFooterAdapter.notifyItemRangeRemoved(position, 1);
+            return;
         }
     }
 
@@ -177,25 +173,23 @@
         if (loading && !refreshing) {
             loadDeferred = false;
             if (onLoadListener != null) onLoadListener.onLoad();
-            if (!hasHeaderAdapter() || headerAdapter == null) return;
-            getFooterLoadStateView().stateView.setLoadState(2, true);
-            updateFooterState(true);
+            setFooterLoadState(2);
             return;
         }
         // Ending with false marks the load deferred and shows the footer in state 3; ending with
         // true clears loadDeferred and leaves the footer as it is.
         loadDeferred = !noMoreDataAvailable;
-        if (noMoreDataAvailable) return;
-        if (!hasHeaderAdapter() || headerAdapter == null) return;
-        getFooterLoadStateView().stateView.setLoadState(3, true);
+        if (loadDeferred) setFooterLoadState(3);
+    }
+
+    /**
+     * Puts the footer in the given load state and shows it if it is not showing yet. Does nothing
+     * while hasHeaderAdapter is false.
+     */
+    public void setFooterLoadState(int state) {
+        if (!hasHeaderAdapter()) return;
+        getFooterLoadStateView().stateView.setLoadState(state, true);
         updateFooterState(true);
-    }
-
-    public void setFooterLoadState(int state) {
-        if (hasHeaderAdapter() && headerAdapter != null) {
-            getFooterLoadStateView().stateView.setLoadState(state, true);
-            updateFooterState(true);
-        }
     }
 
     public void setHeaderAdapter(HeaderFooterAdapter adapter) {
@@ -213,20 +207,8 @@
         // A newly enabled load shows the footer in state 3 if the last load was deferred,
         // otherwise in state 1; disabling removes the footer.
         if (enable) {
-            if (loadDeferred) {
-                if (hasHeaderAdapter() && headerAdapter != null) {
-                    getFooterLoadStateView().stateView.setLoadState(3, true);
-                    updateFooterState(true);
-                }
-            } else {
-                if (hasHeaderAdapter() && headerAdapter != null) {
-                    getFooterLoadStateView().stateView.setLoadState(1, true);
-                    updateFooterState(true);
-                }
-            }
+            setFooterLoadState(loadDeferred ? 3 : 1);
         } else {
-            if (!hasHeaderAdapter()) return;
-            if (headerAdapter == null) return;
             updateFooterState(false);
         }
     }
